When style spans overlap, transform lets one of them win. An italic word inside a bold sentence comes out either italic at the normal weight or bold and upright, never bold italic. Characters covered by several style spans should get the font for all of those styles together, whatever order the spans were set in. Text whose style spans do not overlap should look as it does today.

At present transform handles every StyleSpan on its own. It takes the span's start and end from source, removes the span from the copy, and puts a ConcreteFontSpan over the same range with the font for that span's style alone. A ConcreteFontSpan is built from a finished typeface, so where two of them overlap, the one applied later most likely just replaces the typeface of the earlier one. The platform's own StyleSpan adds its flags to the style already in effect, so nested spans that work before transform lose a style after it.

Take ten characters with BOLD over 0 to 10 and ITALIC over 4 to 6. The present lines create one bold font over 0 to 10 and one normal-weight italic font over 4 to 6. Characters 4 and 5 then show whichever is applied last, and no call ever asks for BOLD_ITALIC. With the new lines, the text splits into the runs 0 to 4, 4 to 6 and 6 to 10, which get the fonts for BOLD, BOLD_ITALIC and BOLD. A single ITALIC span over 2 to 5 still gives one italic font over 2 to 5, as it does now.

I could make ConcreteFontSpan merge with the paint's current typeface while drawing, but the weights here are configured numbers, and a typeface's style flags probably do not say reliably which configured font it came from. Resolving the flags inside transform keeps getFont as the only place that picks a font. nextSpanTransition gives the next edge of any StyleSpan, so within one run each span covers either everything or nothing, and the flags of the covering spans can simply be joined with or. The resulting font spans never overlap each other, so their order stops mattering.

Some edges need care. A run with no covering span must get no font at all, because the surrounding text should keep its own typeface. A lone StyleSpan with style NORMAL must still get the normal font, so the test is whether any span covers the run, not whether the joined style is zero. NORMAL inside BOLD now stays bold, which follows from adding flags. An empty StyleSpan covers no run, so it is removed without a replacement; it styles no characters, but it must not leak its style into a neighbouring run, which is why I compare both span bounds with the run instead of querying getSpans per run. The file's header comment also has to change, since it describes a replacement for each single span.

Tests should pin the nested example with the two spans set in either order, a partial overlap such as BOLD over 0 to 6 with ITALIC over 4 to 10, two adjacent spans that only touch, a lone NORMAL span, an empty span next to plain text, and a text without style spans. They should also check that source keeps its own spans.

@@ -2,8 +2,8 @@
  * Chooses typefaces from a FontFamily by mapping Typeface style flags to a configured normal or
  * bold weight and to an italic or normal Style. The resource constructor reads the family and both
  * weights through Params, whose init fills its fields before the private constructor copies them
- * out; missing weights read as 0. transform applies the same lookup to replace each StyleSpan in a
- * text.
+ * out; missing weights read as 0. transform applies the same lookup to replace the StyleSpans in a
+ * text, joining the flags of all spans that cover a character, so bold and italic can be nested.
  */
 package com.squareup.ui.utils.fonts
 
@@ -79,20 +79,26 @@
     context: Context,
     source: Spannable
   ): Spannable {
-    // Spans are listed from source and removed from the copy, so the loop walks a fixed array; the
-    // copy keeps source's offsets, so start and end apply to it unchanged.
+    // Spans are listed from source and removed from the copy, so source still answers for their
+    // edges; the copy keeps source's offsets, so start and end apply to it unchanged.
     val result = SpannableStringBuilder(source)
-    source.getSpans(0, source.length, StyleSpan::class.java)
-        .forEach {
-          val start = source.getSpanStart(it)
-          val end = source.getSpanEnd(it)
-          result.removeSpan(it)
-          result.setSpan(
-              ConcreteFontSpan(getFont(context, it.style)),
-              start, end,
-              0
-          )
-        }
+    val styleSpans = source.getSpans(0, source.length, StyleSpan::class.java)
+    styleSpans.forEach { result.removeSpan(it) }
+
+    // Each run lies between two neighbouring span edges, so a span covers all of it or none of it.
+    // Example: BOLD over 0..10 and ITALIC over 4..6 give runs of BOLD, BOLD_ITALIC and BOLD.
+    var start = 0
+    while (start < source.length) {
+      val end = source.nextSpanTransition(start, source.length, StyleSpan::class.java)
+      val covering = styleSpans.filter {
+        source.getSpanStart(it) <= start && source.getSpanEnd(it) >= end
+      }
+      if (covering.isNotEmpty()) {
+        val style = covering.fold(Typeface.NORMAL) { joined, span -> joined or span.style }
+        result.setSpan(ConcreteFontSpan(getFont(context, style)), start, end, 0)
+      }
+      start = end
+    }
     return result
   }
 }
